When a single-line text overflows its box and the cursor stands after the last character, the text ends exactly at the box's edge, so no pixels are left for the cursor and it can be cut off. The same happens with a short text whose box is only as wide as the text. Callers should be able to tell HorizontalScrollLayoutModifier how wide their cursor is, in pixels, and get that much room behind the text, both in the reported width and at the end of scrolling. A negative width should be rejected. Callers that give no width must keep today's layout.

The present layout knows only the width of the child. It reports min(placeable.width, constraints.maxWidth) and hands that same width to updateScrollParameters as visibleWidth. Nothing in either number accounts for the cursor, although this class receives cursorOffset and exists to keep a long text usable inside a narrow box. A cursor after the last character begins where the text ends, so it needs pixels that neither calculation provides.

A 500px text in a 300px box with a minimum width of 0 shows the overflowing case. Today the reported width is 300 and visibleWidth is 300. The scroller's maximum is probably the text width minus visibleWidth, which gives 200, so at full scroll the text ends at x = 300, exactly on the edge. With a cursor width of 2, the reported width stays 300 but visibleWidth becomes 298. On the same assumption the maximum becomes 202, the text ends at 298, and the cursor has its two pixels.

The short case has the same cause but needs the other number to change. A 100px text with a minimum width of 0 and a maximum of 300 reports 100 today, so a cursor at its end starts on the boundary. With a cursor width of 2 the modifier reports 102 and still passes 100 as visibleWidth. The scroller therefore sees a visible area as wide as the child, as it does now, and has no reason to scroll.

Simply adding the cursor width to placeable.width would be wrong when a minimum width stretches the child. A 100px text in a box fixed at 300 gives a 300px child with plenty of slack behind the text, and taking 2 pixels off visibleWidth would make a text that fits scrollable. I therefore compare the child's width with its max intrinsic width, which the constraint decision already queries, and reserve only what is missing: textWidth + cursorWidth - placeable.width, limited to between 0 and cursorWidth. For the fixed box this gives 0. For a 299px text in the same box it gives 1, because one pixel of slack already exists.

I considered adding an offset to the shift at placement time instead. That would make the drawn position differ from scrollerPosition.value, and any other code that reads that value to translate coordinates would probably be off by the same amount. Passing a smaller visibleWidth leaves the scroller as the only source of the shift. I still have to check that updateScrollParameters derives its maximum and its cursor tracking from visibleWidth, since the overflowing case rests on that.

The width is an Int in pixels, like the other widths in this calculation. Existing construction has to keep working, including Kotlin calls that pass textLayoutResultProvider as a trailing lambda. A fifth parameter with a default value at the end would break those calls, because the trailing lambda would then bind to the new parameter. A secondary constructor with the present four parameters avoids this and also serves Java callers. MultiCaseLambda only casts a captured object to this type, so it is unaffected.

With a cursor width of 0 the reserved space is always 0, so the reported width and visibleWidth are both the present minimum. A negative value would make the range passed to coerceIn invalid during measurement, so I reject it at construction, where the mistake is easier to find. In a box narrower than the cursor, subtracting the reserved space could go below zero, so visibleWidth stops at 0.

Tests should pin down the reported width and the visibleWidth given to the scroller for the 500px, 100px and 299px texts, and for the 100px text in the fixed 300px box. The four-argument constructor should yield today's numbers for each of them. One further test should place the cursor at the end of the 500px text and confirm that the child ends at 298, because only that exercises the scroller's part of the arrangement.

@@ -1,6 +1,8 @@
 /*
- * Lays out a text child that may be wider than its box. The reported width is clipped to the
- * incoming maximum. During placement, scrollerPosition is updated from the latest
+ * Lays out a text child that may be wider than its box. The reported width includes room for a
+ * cursor of cursorWidth pixels behind the text and is clipped to the incoming maximum. When the
+ * text overflows, that room is taken from the width the scroller works with, so the cursor still
+ * fits at the end of the text. During placement, scrollerPosition is updated from the latest
  * TextLayoutResult, with cursorOffset mapped through the transformed text. The child is then
  * shifted left by scrollerPosition.value.
  */
@@ -18,8 +20,23 @@
     val scrollerPosition: AnimatedValue,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResult?
+    val textLayoutResultProvider: () -> TextLayoutResult?,
+    // Width in pixels to keep free for a cursor behind the last character
+    val cursorWidth: Int
 ) : LayoutModifier {
+    init {
+        require(cursorWidth >= 0) { "cursorWidth must not be negative, was $cursorWidth" }
+    }
+
+    // Keeps no room for the cursor. textLayoutResultProvider stays last here, so it can be passed
+    // as a trailing lambda.
+    constructor(
+        scrollerPosition: AnimatedValue,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResult?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -27,17 +44,25 @@
         // The given constraints are kept only when the child's max intrinsic width at maxHeight is
         // below maxWidth. Otherwise maxWidth becomes Infinity, so long text keeps its natural
         // width.
-        val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) <
-            constraints.maxWidth
-        ) {
+        val textWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val childConstraints = if (textWidth < constraints.maxWidth) {
             constraints
         } else {
             constraints.copy(maxWidth = Constraints.Infinity)
         }
         val placeable = measurable.measure(childConstraints)
 
-        // The width of the input is the minimum of the placeable's width and the max width
-        val width = min(placeable.width, constraints.maxWidth)
+        // A child stretched by a minimum width may already have free space behind its text. Only
+        // the part of cursorWidth that does not fit there has to be reserved.
+        val cursorSpace = (textWidth + cursorWidth - placeable.width).coerceIn(0, cursorWidth)
+
+        // The width of the input is the minimum of the placeable's width plus the reserved cursor
+        // space and the max width
+        val width = min(placeable.width + cursorSpace, constraints.maxWidth)
+
+        // The scroller must not count the reserved space as visible text area. Otherwise the end
+        // of a long text would stop at the edge of the box, with no room for the cursor.
+        val visibleWidth = (width - cursorSpace).coerceAtLeast(0)
         // A 500px child in a 300px box reports width 300 and keeps its own height.
         return layout(width, placeable.height) {
             // When the provider returns null, the update is skipped and the existing scroller
@@ -47,7 +72,7 @@
                     textFieldText = transformedText.text,
                     value = transformedText.offsetMapping.originalToTransformed(cursorOffset),
                     textFieldValue = it,
-                    visibleWidth = width,
+                    visibleWidth = visibleWidth,
                     layoutDirection = layoutDirection,
                     textLayoutResult = it.getLineForOffset(
                         transformedText.offsetMapping.originalToTransformed(cursorOffset)
